The focused-element probe only asks the page where the focused element ends once the tracked height is above 200, and that number is fixed in the code. A screen that wants the check at a different height, such as a smaller keyboard inset on a compact layout or a stricter one on a tablet, cannot get it without copying the whole probe. The minimum height should be something the creator of the probe can choose. Every existing way of creating the probe must keep behaving exactly as it does now, with the same 200 cut-off.

Today `invokeSuspend` reads `$heightState`, turns it into an int and compares it with the literal 200. Only when the value is strictly greater does it fetch the session's WebView and run the script that returns the bottom edge of `document.activeElement`, or -1 when nothing has focus. The file comment repeats the 200, so the number is documented, but nothing passed to the constructor can change it. The three captured objects, the session, the height state and the scroll state, are the only things a caller supplies besides the continuation.

The need comes from that literal. The height state is probably an inset or visible-area measurement fed in by the composable that launches this block. Whether 200 is the right point to start caring about the focused element depends on that layout, not on the probe. A caller with a different layout cannot adjust it, so the cut-off should travel with the probe the same way the height state itself does.

I want to hold the minimum as a final int field next to the other captured values, filled from a new constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates to the new one with a public constant whose value is 200. Code that builds the probe today passes no minimum, and the lambda that creates it probably builds it through that signature, so it keeps compiling and keeps the 200 threshold. The `super(2, continuation)` call, with its comment about arity, moves into the new constructor because that one now does the real work.

The code also points at another option: reading the threshold from the session or from a second `MutableState`. I am not taking it. The session is shared across screens and has no such setting that I know of, and a mutable state would make the threshold reactive with no need for it. A plain value fixed when the probe is built matches how the block is launched. Each launch already calls `create`, so a new threshold comes with a new probe.

`create` has to carry the field forward. It currently copies the three captured objects into a fresh instance. If it kept using the old constructor, every coroutine start would quietly fall back to 200 and the option would do nothing. So `create` passes `$minHeight` through the new constructor. This is the part a test must pin down: a probe built with a custom minimum must still use it after `invoke`, which always goes through `create`.

The comparison stays strictly greater than, just against the field. With the default, a height of 200 still does nothing and 201 still runs the script, exactly as now. With a minimum of 100 and a height of 150, the current lines skip the script because 150 is not above 200. The new lines run it because 150 is above 100, and an `ActiveElementCallback` is created with the same session, height state and scroll state as before. With a minimum of 300 and a height of 250, the script runs today but not after the change.

I am not validating the argument. A negative minimum simply means the script runs for any non-negative height, which is a reasonable thing for a caller to ask for, and throwing would add a new failure path to a coroutine body that currently never throws except through `throwOnFailure`. The null check on the WebView, the script text and the callback construction stay as they are. The callback has no use for the threshold.

Two comments become wrong and need mending. The file header states that the probe runs only above 200, and that now holds only for the default. The inline comment in `invokeSuspend` says "once the height exceeds 200". Both should describe the configurable minimum and name 200 as the default. Tests should cover the default path through the old constructor at 200 and 201, a custom minimum on both sides of its boundary, and the survival of the custom value through `create`.

@@ -1,6 +1,7 @@
 /*
  * Looks up where the focused element on the page ends and passes that position on for handling. It
- * runs only when the height held in $heightState is above 200. The script runs in the session's
+ * runs only when the height held in $heightState is above a minimum, which is 200 unless the creator
+ * of the probe passes another value. The script runs in the session's
  * WebView, and its result goes to an ActiveElementCallback. That callback gets the same session,
  * height state and scroll state that this class holds.
  */
@@ -19,26 +20,38 @@
 import android.webkit.WebView;
 
 public final class ActiveElementProbe extends ContinuationImpl implements CoroutineBlock {
+    // Height that $heightState must exceed before the page is asked for the focused element, used
+    // when the probe is created without an explicit minimum.
+    public static final int DEFAULT_MIN_HEIGHT = 200;
+
     public final MutableState $heightState;
+    public final int $minHeight;
     public final ScrollState $nestedScrollState;
     public final AppSession $viewModel;
 
     public ActiveElementProbe(AppSession appSession, MutableState mutableState, ScrollState scrollState, Continuation continuation) {
+        this(appSession, mutableState, scrollState, DEFAULT_MIN_HEIGHT, continuation);
+    }
+
+    public ActiveElementProbe(AppSession appSession, MutableState mutableState, ScrollState scrollState, int minHeight, Continuation continuation) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.$viewModel = appSession;
         this.$heightState = mutableState;
         this.$nestedScrollState = scrollState;
+        // The script runs only for heights strictly above this value; a negative minimum lets it run
+        // for any non-negative height.
+        this.$minHeight = minHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance that shares the same three captured objects but is bound to the
-        // given continuation, so each launch starts its own state.
+        // Builds a fresh instance that shares the same three captured objects and minimum height but
+        // is bound to the given continuation, so each launch starts its own state.
         AppSession appSession = this.$viewModel;
         MutableState mutableState = this.$heightState;
         ScrollState scrollState = this.$nestedScrollState;
-        return new ActiveElementProbe(appSession, mutableState, scrollState, continuation);
+        return new ActiveElementProbe(appSession, mutableState, scrollState, this.$minHeight, continuation);
     }
 
     @Override
@@ -56,8 +69,9 @@
         // Rethrows at once if the resumed result carries a failure, so the body never runs on a
         // failed resume.
         ResultKt.throwOnFailure(obj);
-        // Ask the page for the bottom edge of the focused element once the height exceeds 200
-        if (((Number) this.$heightState.getValue()).intValue() > 200) {
+        // Ask the page for the bottom edge of the focused element once the height exceeds the
+        // minimum, which is 200 by default
+        if (((Number) this.$heightState.getValue()).intValue() > this.$minHeight) {
             AppSession appSession = this.$viewModel;
             WebView webView = appSession.getWebView();
             // With no WebView attached the probe does nothing, and the callback is never created.
